Privilege rows whose end date has passed are labelled as unlimited today. The row prints a finished date range and then the unlimited text, so a lapsed privilege looks like a permanent one.

A lapsed row should instead say how many days ago it ended, in the same style as the countdown: "D+3", or "D+0" when it ended earlier on the same counted day. Its date line should also look faded, so that it stands apart from active rows. Rows still running and rows without an expiry must keep their present text and look.

The label at the end of the date line starts out as the `R.string.unlimited` text and is replaced only when the expiry, converted to milliseconds, lies after the current time plus `AppInfo.serverTimeOffset`. That one condition has to separate three situations but has only two outcomes. A privilege that never ends and one that ended last week both fail it, so both keep the unlimited label. For the lapsed one this is plainly wrong, because the same text view also prints its end date right before the label.

What I want is a third outcome. I take the current time once, convert the expiry once, and call a privilege expired when its timestamp is above zero and the converted expiry is not after now. An expired row gets "D+" and the elapsed days, a future expiry gets the existing "D-" form, and everything else falls through to the unlimited text. Reading the clock once also matters a little: today the comparison and the subtraction each call `System.currentTimeMillis()`, and with a third case I do not want them to disagree around the moment of expiry.

Take an expiry timestamp of 950,000 seconds and an adjusted now of 1,000,000,000 ms. The present comparison is false, so the row ends with the unlimited text. With the new branches the expiry is day 10 and now is day 11, so it ends with "D+1". Swap them, with an expiry of 1,000,000 seconds and a now of 950,000,000 ms, and both versions give "D-1". The count forward therefore mirrors the count down, and the "D-Day" text for an expiry later on the same day is untouched.

I keep the whole-day arithmetic on UTC boundaries for both directions. The printed dates use the device's default zone, so a label can differ by a day from what someone would count off the dates, but that is already true of the countdown. Moving only the new count to local days would make the two halves disagree, and moving both would change labels on active rows, which nobody asks for here. The shared subtraction goes into a small helper, so the two directions cannot drift apart.

The edge I look at most carefully is the same day. With now at 1,000,000,000 ms and an expiry of 990,000 seconds, both fall on day 11 and the difference is zero. Reusing "D-Day" would hide that the privilege is already over, so that row reads "D+0". An expiry exactly equal to now also counts as expired; the present strict comparison already refuses it a countdown. Zero and negative timestamps stay with the unlimited label as they are today. Zero is probably an unset value, and counting from it would produce an absurdly large number.

Text alone is easy to miss between "D-3" and "D+3", so the date line is also faded. I set the alpha on `tvDate` and not on the row's root view. The default item animator of `RecyclerView` animates the item view's own alpha when rows are added or changed, and would bring a faded root back to full opacity. Holders are also recycled, so every bind has to write the alpha, with 1f for rows that are not expired; otherwise an active privilege could inherit the faded look of the row that used the holder before.

Nothing changes for the callers. The dependency injection module builds the adapter without arguments and the view model only holds it in live data, so there is no new parameter to pass. I considered making this opt-in, but an unlimited label on a finished privilege is not something a screen would choose. The label is still worked out at bind time, so a row that lapses while on screen changes when it is next bound, just as the countdown does.

A test should bind a holder with expiries placed around the adjusted current time: several days ahead, later the same UTC day, earlier the same UTC day, several days past, and -1. It should check the end of `tvDate`'s text and its alpha for each. It should also bind an expired entry and then an active one to the same holder, and expect full opacity the second time. Cases near UTC midnight need care, since the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Lists UserProperty privilege entries with two layouts. Each row whose userTrophy is set becomes
  * a header row that binds only the trophy. Every other row shows the privilege with a date range
- * and a day countdown. getItemViewType picks the layout from the list item, onCreateViewHolder
+ * and a day countdown, or with the days since it ended and a faded date line once it has
+ * expired. getItemViewType picks the layout from the list item, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder sends the item to the holder of that type.
  */
 package com.garrovan.kmgm.app.adapter
@@ -72,20 +73,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG: String = ItemHolder::class.java.simpleName
 
+        private companion object {
+            const val DAY_MILLIS = 1000L * 60 * 60 * 24
+            const val EXPIRED_DATE_ALPHA = 0.4f
+        }
+
+        // Each side is cut down to whole days since the epoch in UTC before subtracting.
+        // For example, 950,000,000 ms gives day 10 and 1,000,000,000 ms gives day 11, so the
+        // result is 1.
+        private fun daysBetween(fromMillis: Long, toMillis: Long): Long {
+            return toMillis / DAY_MILLIS - fromMillis / DAY_MILLIS
+        }
+
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
         fun bind(m: UserProperty) {
             binding.model = m
-            // Timestamps are in seconds, hence the factor of 1000. The unlimited label stays
-            // unless the expiry falls after the current time plus AppInfo.serverTimeOffset.
-            var tvRight = binding.root.context.getString(R.string.unlimited)
-            if (m.privilegeExpireDateTimestamp * 1000L > System.currentTimeMillis() + AppInfo.serverTimeOffset) {
-                // Each side is cut down to whole days since the epoch in UTC before subtracting.
-                // For example, an expiry of 1,000,000,000 ms gives day 11, and a now of
-                // 950,000,000 ms gives day 10, so t = 1.
-                val t = (m.privilegeExpireDateTimestamp * 1000L)/(1000L * 60 * 60 * 24) - ((System.currentTimeMillis() + AppInfo.serverTimeOffset)/(1000L * 60 * 60 * 24))
-                // t is 0 when the expiry falls later on the same UTC day, which shows "D-Day".
-                // Otherwise it shows the day count, for example "D-1".
-                tvRight = "D-${if (t == 0L) "Day" else t}"
+            // Timestamps are in seconds, hence the factor of 1000.
+            val now = System.currentTimeMillis() + AppInfo.serverTimeOffset
+            val expire = m.privilegeExpireDateTimestamp * 1000L
+            // Zero and negative timestamps never count as expired, they keep the unlimited label.
+            val isExpired = m.privilegeExpireDateTimestamp > 0L && expire <= now
+            val tvRight = when {
+                // "D+0" means that the privilege ended earlier on the same UTC day.
+                isExpired -> "D+${daysBetween(expire, now)}"
+                expire > now -> {
+                    // t is 0 when the expiry falls later on the same UTC day, which shows "D-Day".
+                    // Otherwise it shows the day count, for example "D-1".
+                    val t = daysBetween(now, expire)
+                    "D-${if (t == 0L) "Day" else t}"
+                }
+                else -> binding.root.context.getString(R.string.unlimited)
             }
             // The dates are formatted in the device's default time zone, while the countdown above
             // uses UTC day boundaries.
@@ -98,6 +115,9 @@
             } else {""}
             binding.tvDate.text = "${from}~${to} | "
             binding.tvDate.text = "${binding.tvDate.text}${tvRight}"
+            // Set on every bind because holders are recycled. The root view is left alone, since
+            // the item animator changes its alpha.
+            binding.tvDate.alpha = if (isExpired) EXPIRED_DATE_ALPHA else 1f
             binding.executePendingBindings()
         }
     }
